When an item's target side is blacklisted, the pipe draws it back to the centre before re-routing it. This only works for coordinates above the centre. Items travelling west, north or down count as centred at once, so they turn onto the new side from off-centre. Centre them from either side.

In the branch for a target side that has a block but is blacklisted, `aligned` starts as true. It only becomes false when `pipedItem.x`, `y` or `z` is above 0.54, and the correction only subtracts `SPEED` from coordinates above 0.5. A coordinate below the centre is never seen as off-centre and never moved. An item heading west, north or down has a falling coordinate on its axis. Items handed over from a pipe on the east arrive at about 0.46 and keep shrinking. So such an item counts as aligned wherever it is. It is re-routed straight away and starts moving along its new axis from a point well off the pipe's middle.

Take an item moving WEST whose west side becomes blacklisted at x = 0.3, y = z = 0.5. Today no coordinate exceeds 0.54, so the loop over `allowedDirections` runs that tick. If UP is chosen, the item climbs with x stuck at 0.3. Under the new lines, x is more than `SPEED` below `POSITION_FACTOR`, so `aligned` is false and x rises by 0.04 per tick. Only once it is within about `SPEED` of 0.5 does re-routing happen. An item at x = 0.7 behaves as before: it drops by 0.04 per tick until it is close to the centre.

I could mirror the existing `if` chain with a second set of `< 0.46` checks. Instead I measure the distance from the centre with `Math.abs` against `POSITION_FACTOR` and `SPEED`, replacing the hard-coded 0.54 and 0.5. The step itself goes into a small static helper, so each axis is one call rather than two branches. One deliberate difference: a coordinate already within `SPEED` of the centre is left alone. The old code pushed anything above 0.5 down by 0.04 whenever another axis was off-centre, which could make it overshoot to just below 0.5 and now would make it swing back and forth. Normal travel keeps the side axes at 0.5, so this seldom matters.

Nothing outside this branch changes. Normal movement, the transfer bounds and packets all stay as they are. A test should put an item below the centre on its travel axis, blacklist its target side, and check that it is not re-routed until the coordinate is back near 0.5. It should also check that an item above the centre still descends as before.

@@ -278,20 +278,16 @@
 				tileEntity = null;
 				boolean aligned = true;
 				
-				// Only coordinates above 0.54 count as off-centre; each of those drops by SPEED
-				// per tick until all are at or below 0.54.
-				if (pipedItem.x > 0.54 || pipedItem.y > 0.54 || pipedItem.z > 0.54) //item is not at the center yet
+				// A coordinate more than SPEED from the centre on either side counts as
+				// off-centre; each of those moves SPEED per tick toward the centre until all are
+				// within SPEED of it.
+				if (Math.abs(pipedItem.x - POSITION_FACTOR) > SPEED || Math.abs(pipedItem.y - POSITION_FACTOR) > SPEED || Math.abs(pipedItem.z - POSITION_FACTOR) > SPEED) //item is not at the center yet
 				{
 					aligned = false;
 					
-					if(pipedItem.x > 0.5)
-						pipedItem.x -= SPEED;
-					
-					if(pipedItem.y > 0.5)
-						pipedItem.y -= SPEED;
-					
-					if(pipedItem.z > 0.5)
-						pipedItem.z -= SPEED;
+					pipedItem.x = stepTowardCentre(pipedItem.x);
+					pipedItem.y = stepTowardCentre(pipedItem.y);
+					pipedItem.z = stepTowardCentre(pipedItem.z);
 				}
 				
 				
@@ -466,6 +462,19 @@
 	}
 	
 	/**
+	 * Moves a coordinate SPEED toward the centre when it lies more than SPEED from it, from above
+	 * or below; a coordinate already that close is returned unchanged.
+	 */
+	private static double stepTowardCentre(double coordinate)
+	{
+		if(coordinate > POSITION_FACTOR + SPEED)
+			return coordinate - SPEED;
+		if(coordinate < POSITION_FACTOR - SPEED)
+			return coordinate + SPEED;
+		return coordinate;
+	}
+	
+	/**
 	 * Returns the first side, in enum order, whose filter is in whitelist mode and lists the item,
 	 * either directly or inside a filter item's 18-slot Stacks contents; returns null if there is
 	 * none.
